A message can be read from JSON with all thirteen of its keys, but writing it back out keeps only content, createTime and six of the int fields. The type codes wtype and normalMsgType, and the sender's name, icon and picture URL, are dropped. Anyone who wants to keep a message list locally and load it again later gets back messages with no sender and wrong type codes. We need a way to write a message, and a whole list of them, so that reading the result restores every field. The output of the current JSON form must not change.

Today MsgInfo has two directions of conversion that do not match. fromJson checks each of thirteen keys with json.has and copies the value into the matching field: wtype, id, woId, mWoId, normalMsgType, msgType, picId, status, createTime, content, mName, mIcon and picUrl. toJson writes content and createTime only when they are non-null, and always writes id, woId, mWoId, msgType, picId and status. Five of the fields fromJson fills are never written: wtype, normalMsgType, mName, mIcon and picUrl.

That makes the pair unusable for keeping a message and restoring it. Take a message parsed from {"wtype":2,"id":5,"mName":"x"}. After fromJson, wtype is 2, id is 5 and mName is "x". toJson then yields {"id":5,"woId":0,"mWoId":0,"msgType":0,"picId":0,"status":0}. Feed that back into fromJson on a fresh object and wtype is 0 and mName is null. The message has lost its type code and its sender, and anything that shows the sender's icon or the attached picture has nothing to work with.

The obvious fix would be to make toJson write everything. I am not doing that. toJson is the implementation of the JsonParseable contract, and its present shape is probably what goes out on the wire when a message object is sent. Adding keys to that output could change what a server receives, and the task says its output must stay as it is. So toJson keeps exactly its present body, and the complete form becomes a separate method, toFullJson.

toFullJson starts from toJson and adds what it leaves out. It calls toJson, which is final, so no subclass can change what the base output contains. It then puts wtype and normalMsgType unconditionally and puts mName, mIcon and picUrl only when they are non-null. This follows the style toJson already uses: ints are always written and strings only when present. It also means the round trip needs no special handling of null. A key that is absent makes fromJson leave the field at its initial value, and for a freshly constructed object that value is null for the strings.

For the same example, toFullJson yields the six ints from toJson plus "wtype":2, "normalMsgType":0 and "mName":"x". Reading that into a new object with fromJson gives wtype 2, id 5, mName "x", and mIcon and picUrl null, which is exactly the state before writing. All thirteen keys fromJson knows are either present in the full output or correctly absent.

Restoring needs an object to read into. Because fromJson is an instance method returning void, a static fromFullJson builds a new MsgInfo, calls fromJson on it and returns it. This is trivial, but it keeps callers from writing the construct-then-fill pair every time. It is named after the full form so it is clear which output it pairs with. It would also accept toJson output, only with the five missing fields left at their defaults.

Messages travel as lists. GetMsgList holds them in an ArrayList<MsgInfo> filled by JsonBeanHelper.parseList, so the useful unit to keep is the whole list. Two more static methods cover that. toFullJsonArray turns a List<MsgInfo> into a JSONArray of toFullJson objects. fromFullJsonArray turns such a JSONArray back into an ArrayList<MsgInfo>, the same concrete type GetMsgList.messageList already has, so the result can be assigned to it directly. I do not reuse JsonBeanHelper.parseList for the reading side. It takes a parent object and a key, and I only know its use in that one form, whereas a stored array is simplest to handle on its own.

Several edge cases matter. A null list passed to toFullJsonArray gives an empty array rather than a NullPointerException, and a null array passed to fromFullJsonArray gives an empty list. That is the natural result when nothing has been stored yet. A null element inside the list is skipped, because there is nothing meaningful to write for it. The list that comes back can therefore be shorter than the one written, and I treat that as acceptable for a list of messages. Elements in the array that are not objects make getJSONObject throw JSONException, which is already declared on every method here, so bad stored data surfaces the same way a bad response does in fromJson.

The new imports are java.util.ArrayList, java.util.List and org.json.JSONArray. They sit alongside the existing org.json imports in the file's grouping. Everything the new code calls is either in this class, in java.util, or in org.json, which the file already uses.

Nothing a caller relies on today changes. toJson's body is left alone, so its keys, their order of insertion and its null handling are what they were. fromJson is left alone too, and the parsing path used for message lists still ends in the same fromJson. The header comment at the top of the file describes toJson as writing content, createTime and six ints. That stays true, but I extend it to mention the full form. I also put a short Javadoc on toJson noting that it is partial and pointing to the complete form, so the next reader does not "fix" it in place.

A test should pin down the round trip. It should set every field to a distinct non-default value, write with toFullJson, read back with fromFullJson and compare all thirteen fields. A second case should leave mName, mIcon and picUrl null and check that those keys are absent from the output and still null after reading. A third should check that toJson on the same object still has exactly eight keys when content and createTime are set, so the server-facing form is guarded. For lists, one test should write two messages and a null through toFullJsonArray and check that the array has length two. Others should check that fromFullJsonArray returns the two messages in order, and that both static helpers return empty results for null input.

One thing to watch is that fromJson reads strings with getString. A key stored with an explicit JSON null would come back in an odd form, but toFullJson never writes explicit nulls, because it omits null strings. So data produced by the new methods does not hit that path, and I leave fromJson's behaviour as it is.

@@ -1,12 +1,18 @@
 /*
  * One message record with ids, type codes, a status, a time, text, and the sender's name, icon and
  * picture URL. fromJson reads each of its thirteen keys when present. toJson writes content and
- * createTime when they are non-null and six of the int fields always.
+ * createTime when they are non-null and six of the int fields always. toFullJson writes every key
+ * that fromJson reads, so a message or a list of them can be kept locally and restored with
+ * fromFullJson and fromFullJsonArray without losing the type codes or the sender details.
  */
 package com.jalnotia.net.response;
 
 import com.jalnotia.net.JsonParseable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +50,10 @@
         status = 0;
     }
 
+    /**
+     * Writes only part of the message; wtype, normalMsgType, mName, mIcon and picUrl are left out.
+     * Use toFullJson when the message has to be restored with all of its fields.
+     */
     @Override
     public final JSONObject toJson() throws JSONException
     {
@@ -68,6 +78,32 @@
         return json;
     }
 
+    /**
+     * Writes every key that fromJson reads. The ints are always written and the strings only when
+     * they are non-null, so reading the result into a new object restores this one exactly. The
+     * output of toJson is not changed by this.
+     */
+    public final JSONObject toFullJson() throws JSONException
+    {
+        JSONObject json = toJson();
+        json.put("wtype", wtype);
+        json.put("normalMsgType", normalMsgType);
+        if (mName != null)
+        {
+            json.put("mName", mName);
+        }
+        if (mIcon != null)
+        {
+            json.put("mIcon", mIcon);
+        }
+        if (picUrl != null)
+        {
+            json.put("picUrl", picUrl);
+        }
+
+        return json;
+    }
+
     @Override
     public final void fromJson(JSONObject json) throws JSONException
     {
@@ -125,4 +161,52 @@
         }
 
     }
+
+    /**
+     * Builds a new message from an object written by toFullJson.
+     */
+    public static MsgInfo fromFullJson(JSONObject json) throws JSONException
+    {
+        MsgInfo info = new MsgInfo();
+        info.fromJson(json);
+        return info;
+    }
+
+    /**
+     * Writes a list of messages with toFullJson. A null list gives an empty array and null
+     * entries are skipped.
+     */
+    public static JSONArray toFullJsonArray(List<MsgInfo> list) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        if (list == null)
+        {
+            return array;
+        }
+        for (MsgInfo info : list)
+        {
+            if (info != null)
+            {
+                array.put(info.toFullJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads a list written by toFullJsonArray, keeping its order. A null array gives an empty list.
+     */
+    public static ArrayList<MsgInfo> fromFullJsonArray(JSONArray array) throws JSONException
+    {
+        ArrayList<MsgInfo> list = new ArrayList<MsgInfo>();
+        if (array == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            list.add(fromFullJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
